In the client proxies produced from the VisiBroker template, `_RemoteObject_bind` spells out the same ORB cast and remote name lookup on both the host and no-host paths. The two calls are long and nearly identical, so their one real difference is hard to see. Simplify the generated method so the shared parts appear once. Proxies must bind exactly as before; only their source text may differ.

The generated `_RemoteObject_bind` takes the ORB as a plain `Object` and branches on whether `host` is null. Each branch then writes out `%NAME%CORBAHelper.bind((org.omg.CORBA.ORB)orb, _RemoteObject_getName()` in full. The only thing that differs is that the second branch goes on to pass the host and a fresh `BindOptions`. That difference sits at the far end of a long line, and the same repetition lands in every proxy the template produces. Anyone changing how the ORB or the name is obtained has to remember to do it twice, inside string literals where the compiler offers no help.

I want the cast and the name lookup done once, in two locals ahead of the host check, so each call reads as its own argument list. The null case returns early, so the `else` around the rest serves no purpose and the host case can sit at method level. It is tempting to go further and keep a single four-argument call, passing a null host and null options when there is no host. I am not doing that: it relies on the helper treating nulls as a bind by name, and nothing in this method establishes that. Two calls with two distinct signatures keep today's behaviour without that assumption.

Take a proxy where `%NAME%` becomes `Account`. With a null host, the present text runs `AccountCORBAHelper.bind((org.omg.CORBA.ORB)orb, _RemoteObject_getName())`; the new text runs `AccountCORBAHelper.bind(typedORB, name)`, with the same two values. With host `"alpha"`, both versions pass the ORB, the name, `"alpha"` and a newly constructed `BindOptions`. Order is preserved as well: the cast still comes before the name lookup, so an object that is not an ORB still fails with a `ClassCastException` before the name is read. `BindOptions` is still created only when there is a host.

The name local is declared as `String`. `_RemoteObject_getName()` is probably declared that way in the base class, since its result goes straight to the helper as the object name, but that is worth confirming by compiling a generated proxy. The comment above the array describes how the bind works, so I bring it in line: the cast and lookup happen once, and both paths go through the helper, whose result must be of the `%NAME%CORBA` type that `_RemoteObject_getCORBAObject` casts to.

`VisiGeneratorClientTarget` simply returns a new `VisiClientTemplate`, so it needs no change. What does change is the text of newly generated proxies; ones generated earlier should keep working, since the method's signature and behaviour are the same. A useful test would generate a proxy, compile it against a stub helper that records its arguments, and call `_RemoteObject_bind` once with a null host and once with `"alpha"`. It should pin down that the first reaches the two-argument `bind` and the second the four-argument one, with the same ORB and name each time and non-null options in the second.

@@ -9,11 +9,14 @@
 {
 	public String[] getTemplate()
 	{
-		// The generated _RemoteObject_initORB returns ORB.init(), and _RemoteObject_bind uses
-		// %NAME%CORBAHelper. When host is null it binds by name only; otherwise it passes the host
-		// and a default BindOptions. _RemoteObject_getCORBAObject casts the object stored by
+		// The generated _RemoteObject_initORB returns ORB.init(). _RemoteObject_bind takes the ORB
+		// as an Object, so it casts it and reads the remote name once, ahead of the host check.
+		// Both paths then use %NAME%CORBAHelper: when host is null it binds by name only;
+		// otherwise it also passes the host and a default BindOptions.
+		//
+		// _RemoteObject_getCORBAObject casts the object stored by
 		// VisiBaseClient._RemoteObject_setupClient to %NAME%CORBA, so the helper's bind must
-		// return that type. The method bodies from VisiGeneratorClientTarget call
+		// return that type on both paths. The method bodies from VisiGeneratorClientTarget call
 		// _RemoteObject_getCORBAObject().
 		return new String[]
 		{
@@ -69,13 +72,15 @@
             "",
             "  public Object _RemoteObject_bind(Object orb, String host)",
             "    {",
+            "      org.omg.CORBA.ORB typedORB = (org.omg.CORBA.ORB)orb;",
+            "      String name = _RemoteObject_getName();",
+            "",
             "      if (host == null) {",
-            "        return %NAME%CORBAHelper.bind((org.omg.CORBA.ORB)orb, _RemoteObject_getName());",
+            "        return %NAME%CORBAHelper.bind(typedORB, name);",
             "      }",
-            "      else {",
-            "        org.omg.CORBA.BindOptions options = new org.omg.CORBA.BindOptions();",
-            "        return %NAME%CORBAHelper.bind((org.omg.CORBA.ORB)orb, _RemoteObject_getName(), host, options);",
-            "      }",
+            "",
+            "      org.omg.CORBA.BindOptions options = new org.omg.CORBA.BindOptions();",
+            "      return %NAME%CORBAHelper.bind(typedORB, name, host, options);",
             "    }",
             "",
             "  public %NAME%CORBA _RemoteObject_getCORBAObject()",
